Each row of the played-video list looks up its child views in two places. getView does it once and caches them in the holder. updateView then searches the row's tree again and overwrites that cache on every refresh, which defeats the point of the holder and means two lists of ids to keep in step.

Every bind also repeats setup that never changes: hiding delete and close, and setting the fixed percentage and play labels. It also builds a fresh checkbox listener each time.

Row setup should live in one place. Per-bind work should cover only what depends on the position. Nothing visible should change.

Today getView inflates layout_item_video_download when there is no convertView and creates an empty ViewHolder. It then fills each field by hand with findViewById: the checkbox, the thumbnail, the name, the progress bar, the details text, and the percentage, open, close and delete labels. It stores the holder in the view's tag and hands it to setData. That part is the normal pattern. The trouble is in updateView. It takes the holder back out of the tag and then calls findViewById again for six of those same fields, writing the results over what the holder already holds, before calling setData. So a progress refresh, the one operation meant to be cheap, pays for the tree search the holder exists to avoid. The same ids are now written out in two places.

Those repeated lookups gain nothing. The view passed to updateView must have been built by getView, because its tag is cast to ViewHolder. So the ids resolve to exactly the children the holder already caches. Dropping them changes no result. It just removes a second copy of the id list that could drift out of step with the first.

setData also does work on every bind that has nothing to do with the position. It sets txtDelete and txtClose to GONE. It sets txtPercentage to an empty string and txtOpen to the play label. Nothing in the adapter ever makes delete or close visible again or writes other text into those two labels. Their state after the first bind is the same as after the hundredth. These belong with the one-time setup of a row, next to the lookups.

The third repetition is the checkbox listener. Each bind detaches the old listener, calls setChecked, and then attaches a brand new anonymous CompoundButton.OnCheckedChangeListener that captures p and writes isSelected.put(p, isChecked). So every bind of every row allocates a listener. The only thing that differs between them is the captured position.

My plan is to give ViewHolder a constructor that takes the inflated row and does all the lookups in one place. The same constructor applies the fixed state: delete and close hidden, percentage empty, open showing the play label. getView then inflates, constructs the holder from the row, and sets the tag. updateView just reads the tag and calls setData. ViewHolder also implements CompoundButton.OnCheckedChangeListener itself and keeps the position it was last bound to in a field. setData sets that field and reattaches the holder as the listener, so no new object is made per bind.

I keep the detach-then-attach order in setData exactly as it is. The alternative the code suggests is to leave one listener attached permanently and let it read the current position. That would make setChecked fire the listener during binding and write the shown value back into isSelected. The value written would equal the value just read, so the map would not change in practice. But it would put a write on any bind in check mode that changes the checkbox's state, and it would break the reasoning the existing comments rely on. Detaching first, assigning holder.position, calling setChecked, and then attaching the holder keeps the guarantee that showing a stored state never writes to the map.

ViewHolder has to stay a non-static inner class, because its onCheckedChanged writes into the adapter's isSelected map. It stays protected, and its public fields keep their names. So any subclass or other code that reaches into the holder still finds the same members. The constructor is new, but the holder is only ever created in getView, so the old no-argument form has no other users to keep.

Nothing outside the adapter changes. The fragment that uses it calls the constructor, refreshCheck in its three combinations, getIsSelected and refreshData. None of those methods is touched, so they get what they get today. refreshCheck still rebuilds the map from getCount and calls notifyDataSetChanged only when check mode is on.

Take a list of three videos with refreshCheck(true, true). isSelected becomes {0:true, 1:true, 2:true} and every row binds with a visible, ticked checkbox. Today each bind detaches, ticks, and attaches a new listener that captured 0, 1 or 2. With the change, each bind detaches, sets holder.position to 0, 1 or 2, ticks, and attaches the holder. Unticking the second row writes isSelected.put(1, false) in both versions, giving {0:true, 1:false, 2:true}.

For a refresh through updateView, take a row whose model has a video length of 120000 and a current time of 30000. Today the call re-finds six views and then sets the bar's max to 120000 and its progress to 30000, a quarter full. It also re-hides delete and close and rewrites the percentage and play labels. With the change, it reads the tag and goes straight to setData. The bar, the details label from generateTime, the name and the thumbnail come out the same, and the four fixed views are already in the state the constructor left them.

Recycling is the edge case to watch. A convertView that last showed position 5 and is now reused for position 2 keeps its holder. Before the checkbox is touched, setData detaches the listener and moves holder.position to 2. A later tap records under 2, never under 5, just as the captured-p listener did. The fixed views need no reset on reuse, because nothing ever changes them.

When check mode is off, the checkbox is GONE and setChecked is not called. The holder is still attached as the listener, just as the anonymous one was before. A hidden checkbox takes no taps, so the unchanged assumption that isSelected is non-null whenever the listener fires carries over as is. I leave the isSelected.get(p) unboxing in check mode alone, since this refactor is not about that path.

Four comments need mending. The setData comments speak of a recycled view's listener from an earlier bind and of a listener attached after setChecked that records under position p. Those now describe the holder acting as the listener and the position bound on this pass. The remark that delete and close are hidden on every bind moves into the constructor, where that now happens once. The updateView doc said the checkbox and the delete and close views come from the holder unchanged; now every child view does.

A test should bind three rows in check mode and confirm each checkbox matches isSelected. It should then tap one and check that only that key flips. It should recycle a view to a different position and check that a later tap lands on the new key. It should call updateView and confirm that progress, max and the details label match the model while delete and close stay GONE and the labels stay as set.

@@ -107,24 +107,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView==null) {
-			holder=new ViewHolder();
 			// The row is inflated against the parent without being attached, so the widget adds it
 			// itself using the parent's layout params.
 			convertView=inflater.inflate(R.layout.layout_item_video_download, parent, false);
-			
-			holder.boxCheck=(CheckBox) convertView.findViewById(R.id.checkbox_video);
-			holder.img=(ImageView) convertView.findViewById(R.id.video_img_head);
-			
-			holder.txtName=(TextView) convertView.findViewById(R.id.video_download_item_name);
-			holder.progressBar=(ProgressBar) convertView.findViewById(R.id.video_download_item_progressbar);
-			holder.txtDetails=(TextView) convertView.findViewById(R.id.video_download_item_details);
-			
-			holder.txtPercentage=(TextView) convertView.findViewById(R.id.video_download_item_percentage);
-			holder.txtOpen=(TextView) convertView.findViewById(R.id.video_download_item_open);
-			holder.txtClose=(TextView) convertView.findViewById(R.id.video_download_item_close);
-			holder.txtDelete=(TextView) convertView.findViewById(R.id.video_download_item_delete);
+			holder=new ViewHolder(convertView);
 			// The holder is stored in the view's tag, so a recycled view skips the findViewById
-			// lookups.
+			// lookups and the one-time row setup.
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -135,18 +123,16 @@
 	
 	private void setData(ViewHolder holder,int p){
 		// In check mode every bound position needs an entry in isSelected. refreshCheck creates
-		// one per row present at that moment. A recycled view's listener from its earlier bind is
-		// dropped first, so setChecked does not write under that bind's position.
+		// one per row present at that moment. The holder's listener is detached first, so
+		// setChecked does not write the shown state back under any position.
 		holder.boxCheck.setOnCheckedChangeListener(null);
+		holder.position=p;
 		if (isCheck) {
 			holder.boxCheck.setVisibility(View.VISIBLE);
 			holder.boxCheck.setChecked(isSelected.get(p));
 		}else {//播放器记录
 			holder.boxCheck.setVisibility(View.GONE);
 		}
-		// The delete and close actions are hidden on every bind, leaving only the play label.
-		holder.txtDelete.setVisibility(View.GONE);
-		holder.txtClose.setVisibility(View.GONE);
 		
 		
 		VideoModel videoModel=getItem(p);
@@ -162,21 +148,13 @@
 		String time=StringUtils.generateTime(videoModel.getPlayerCurrentTime())+"/"+
 		StringUtils.generateTime(videoModel.getVideoLongTime());
 		holder.txtDetails.setText(time);
-		holder.txtPercentage.setText("");
-		holder.txtOpen.setText("播放");
 		
 		ImageLoader.getInstance().displayImage(videoModel.getImgUrl(), holder.img);
 		
-		// The listener is attached only after setChecked, so showing the stored state does not
-		// write back into the map; later taps record the new state under position p.
-		holder.boxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isSelected.put(p, isChecked);
-				
-			}
-		});
+		// The holder's own listener is attached only after setChecked, so showing the stored
+		// state does not write back into the map; later taps record the new state under the
+		// position bound here.
+		holder.boxCheck.setOnCheckedChangeListener(holder);
 		
 	}
 	
@@ -184,31 +162,23 @@
 	/**
 	 * Rebinds one row in place, for example to refresh playback progress without calling
 	 * notifyDataSetChanged. The view must have been built by getView, because its tag is cast to
-	 * ViewHolder; the checkbox and the delete and close views come from that holder unchanged. A
-	 * null view, such as a row scrolled off screen, is ignored.
+	 * ViewHolder and every child view is taken from that holder as cached. A null view, such as a
+	 * row scrolled off screen, is ignored.
 	 */
 	public void updateView(View view,int p){
 		if (view!=null) {
-			
-			ViewHolder holder=(ViewHolder) view.getTag();
-			holder.img=(ImageView) view.findViewById(R.id.video_img_head);
-			
-			
-			holder.txtName=(TextView) view.findViewById(R.id.video_download_item_name);
-			holder.progressBar=(ProgressBar) view.findViewById(R.id.video_download_item_progressbar);
-			holder.txtDetails=(TextView) view.findViewById(R.id.video_download_item_details);
-			
-			holder.txtPercentage=(TextView) view.findViewById(R.id.video_download_item_percentage);
-			holder.txtOpen=(TextView) view.findViewById(R.id.video_download_item_open);
-			setData(holder,p);
-		}
-	}
-	
-	
-	/**
-	 * Caches a row's child views so binding does not search the view tree each time.
-	 */
-	protected class ViewHolder{
+			setData((ViewHolder) view.getTag(),p);
+		}
+	}
+	
+	
+	/**
+	 * Caches a row's child views so binding does not search the view tree each time. The lookups
+	 * and the parts of the row that never change between binds are done once, when getView builds
+	 * the row. The holder also serves as the row's checkbox listener and records taps under the
+	 * position it was last bound to.
+	 */
+	protected class ViewHolder implements CompoundButton.OnCheckedChangeListener{
 		public ImageView img;
 		public TextView txtName;
 		public ProgressBar progressBar;
@@ -218,5 +188,35 @@
 		public TextView txtDelete;
 		public TextView txtClose;
 		public CheckBox boxCheck;
+		/**
+		 * The position setData last bound this row to.
+		 */
+		public int position;
+		
+		public ViewHolder(View row){
+			boxCheck=(CheckBox) row.findViewById(R.id.checkbox_video);
+			img=(ImageView) row.findViewById(R.id.video_img_head);
+			
+			txtName=(TextView) row.findViewById(R.id.video_download_item_name);
+			progressBar=(ProgressBar) row.findViewById(R.id.video_download_item_progressbar);
+			txtDetails=(TextView) row.findViewById(R.id.video_download_item_details);
+			
+			txtPercentage=(TextView) row.findViewById(R.id.video_download_item_percentage);
+			txtOpen=(TextView) row.findViewById(R.id.video_download_item_open);
+			txtClose=(TextView) row.findViewById(R.id.video_download_item_close);
+			txtDelete=(TextView) row.findViewById(R.id.video_download_item_delete);
+			
+			// The delete and close actions stay hidden and the percentage and play labels never
+			// change, leaving only the play label for every bind.
+			txtDelete.setVisibility(View.GONE);
+			txtClose.setVisibility(View.GONE);
+			txtPercentage.setText("");
+			txtOpen.setText("播放");
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			isSelected.put(position, isChecked);
+		}
 	}
 }
